Reading a coordinate pair from stored text is too forgiving. A value that is not a usable int is coerced or quietly skipped, and the read still reports success. A quoted word is ignored and the old field stays. A fraction is cut down. A number too big for an int wraps or saturates. Callers cannot tell that the text was bad, and a half-applied read can leave the pair in a mixed state. Reading should be all or nothing: text with any unusable value should be rejected and leave the pair untouched. Missing keys should keep working as they do now.

Today `fromString` parses the text into a `JSONObject` and returns null only when the text itself is null or is not valid JSON. After that it assigns `right = json.optInt("R", right)` and `left = json.optInt("L", left)` and always returns `this`. `optInt` never fails. When the value under a key cannot be turned into an int, it returns the fallback, which here is the field's current value. When the value is a number of the wrong shape, it narrows it without complaint. So "parsed" and "accepted" mean the same thing, even though a lot of text that parses as JSON is not a sensible coordinate pair.

Here are some concrete inputs applied to a default pair (right 125, left 0). `{"R":"abc","L":7}` gives right 125 and left 7, and the call returns the receiver as if all went well. `{"R":40.9}` gives right 40, because the double is truncated. `{"L":3000000000}` is parsed as a long, and narrowing it to an int gives left -1294967296. None of these results is what the text says, and the caller gets no signal in any of them.

A second, quieter problem is that the two assignments happen one after the other on the live fields. Any rule that rejects one key has to be able to undo the other, or the receiver ends up half updated. `fromStringOrNull` escapes this only because it works on a copy. `fromString` itself updates in place, so whatever strictness I add has to read both values before either field changes.

What I want is a read that is all or nothing. Each present value must be a whole number that fits in an int. If either one is not, `fromString` returns null and leaves both fields as they were. That is the same contract the method already has for malformed JSON, so callers that check for null get a more accurate answer without learning anything new. `fromStringOrNull` inherits the behaviour for free, because it delegates to `fromString` on a copy. The settings manager probably treats null from it as "use the default", which is exactly what bad stored text deserves.

I do not want to change what counts as a missing key. A key that is absent, or set to JSON null, should still keep the current field value. That is how `optInt` treats `JSONObject.NULL` today, and the constructor's comment promises that the defaults survive for any key the text lacks. I use `json.isNull(key)` for this, because it is true both for an absent key and for an explicit null. I extend that constructor comment to name the JSON null case, since it is now a deliberate rule rather than a side effect.

For the value check I add a small private static helper, `readInt(json, key, fallback)`. It either returns an int or throws `JSONException`, which is already imported and already means "bad text" in this class. `fromString` calls it for "R" and then "L" into final locals, inside a try that maps `JSONException` to null. Only when both succeed are `right` and `left` assigned. Throwing from the helper keeps `fromString` flat. The alternative of returning a boxed `Integer` and null-checking each result would add a branch per key for no gain.

I considered range limits on the values, such as non-negative margins. Nothing in this class says what the numbers mean, beyond the default of 125 for right. Inventing a range would change which stored values are accepted on grounds I cannot justify, so I stay with "is a whole int" as the rule. I also considered rejecting unknown keys. That would make today's saved text fragile if a later version adds a key, so extra keys stay ignored.

Inside the helper I handle the number types a JSON parser may produce. Integer, Long, Short and Byte go through `longValue()` with a check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so 3000000000 is rejected instead of wrapping. Any other `Number`, such as a Double or a big decimal from another JSON implementation, goes through `doubleValue()`. It is accepted only when it equals its own `Math.rint` and lies within int range. That lets `40.0` through as 40 but rejects `40.9`. NaN fails because it never equals itself, and infinities fail the range check. Strings are still accepted when `Integer.parseInt` takes them after trimming, which keeps the old tolerance for quoted numbers such as `"40"` while rejecting `"40.5"` and `"abc"`. Booleans, arrays and nested objects end in a final throw.

Compatibility matters because this text is stored. `getKey` writes `json.put("R", right)` and `json.put("L", left)` with plain ints, so everything this class has ever saved is an integral number under each key and passes the new check unchanged. The stored format itself is untouched. The known caller `assertNull(new CoordinatePair().fromStringOrNull(null))` still gets null, because the null guard stays first in `fromString`.

Under the new lines, `{"R":40}` on a default pair still gives right 40 and left 0. `"L"` is absent, so it falls back to the current 0. `{"R":40,"L":"x"}` returns null, and the receiver keeps right 125 and left 0. Before, it would have returned the receiver with right 40 and left 0, reporting success on text with a bad value. `{"R":null,"L":5}` gives right 125 and left 5, the same as before.

The exception messages name the key and echo the raw value. They never leave `fromString`, because it catches them and returns null, so their wording is not part of any contract. I write them only to be useful to anyone stepping through the helper. I also update the header comment, the class javadoc, the null-or-malformed comment in `fromString` and the comment in `fromStringOrNull`, so each one states the new all-or-nothing rule rather than leaving it to be discovered.

A test should pin down these cases. Whole ints are accepted, and so are whole-valued doubles like `40.0` and numeric strings like `"40"`. Fractions, out-of-range numbers, non-numeric strings and booleans make `fromString` return null. After a rejected read, the receiver's `right` and `left` are exactly what they were before the call. A missing key and an explicit JSON null both keep the current value. Finally, the text produced by `getKey` round-trips through `fromStringOrNull` to an equal pair.

@@ -1,6 +1,8 @@
 /*
  * Holds a pair of ints, right and left, as a setting value. It is written out as a JSON object
- * under the keys R and L, and read back either in place or into a copy.
+ * under the keys R and L, and read back either in place or into a copy. Reading is all or
+ * nothing: a value that is not a whole number within int range makes the read fail and leaves
+ * the pair as it was.
  */
 package app.settings;
 
@@ -13,14 +15,16 @@
 import org.json.JSONObject;
 
 /**
- * The {@code CoordinatePair} class holds a right and a left value, stored as JSON.
+ * The {@code CoordinatePair} class holds a right and a left value, stored as JSON. Text whose
+ * values are not whole ints is rejected rather than coerced.
  */
 public final class CoordinatePair implements app.settings2.ValueType, Cloneable {
     public int right;
     public int left;
 
     public CoordinatePair() {
-        // The defaults are right 125 and left 0. Parsing keeps them for any key the text lacks.
+        // The defaults are right 125 and left 0. Parsing keeps them for any key the text lacks
+        // or sets to JSON null.
         right = 125;
         left = 0;
     }
@@ -51,7 +55,8 @@
     @Override
     public @Nullable app.settings2.ValueType fromString(@Nullable String value) {
         final JSONObject json;
-        // Null or malformed text returns null and leaves both fields untouched.
+        // Null or malformed text, or text holding a value that is not a whole int, returns null
+        // and leaves both fields untouched.
         if (value == null) {
             return null;
         }
@@ -61,16 +66,27 @@
             return null;
         }
 
-        // Updates this object in place. For example, {"R":40} applied to a default pair gives
-        // right 40 and left 0.
-        right = json.optInt("R", right);
-        left = json.optInt("L", left);
+        // Both values are read before either field is touched, so text that fails partway leaves
+        // this object unchanged. For example, {"R":40} applied to a default pair gives right 40
+        // and left 0, while {"R":40,"L":"x"} returns null and keeps right 125.
+        final int newRight;
+        final int newLeft;
+        try {
+            newRight = readInt(json, "R", right);
+            newLeft = readInt(json, "L", left);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        right = newRight;
+        left = newLeft;
         return this;
     }
 
     @Override
     public @Nullable app.settings2.ValueType fromStringOrNull(@Nullable String value) {
-        // Parses into a copy, so the receiver keeps its values whatever the text holds.
+        // Parses into a copy, so the receiver keeps its values whatever the text holds. Returns
+        // null when the text is null, malformed or holds a value that is not a whole int.
         return ((CoordinatePair) copy()).fromString(value);
     }
 
@@ -82,6 +98,49 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Reads the whole int stored under {@code key}. An absent key or a JSON null gives
+     * {@code fallback}. Integral numbers, numbers with no fractional part and strings holding
+     * a plain int are accepted.
+     *
+     * @throws JSONException if the value is present but is not a whole number within int range
+     */
+    private static int readInt(@NonNull JSONObject json, @NonNull String key, int fallback)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+
+        final Object raw = json.get(key);
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            final long number = ((Number) raw).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new JSONException("Value for " + key + " is out of int range: " + raw);
+            }
+            return (int) number;
+        }
+
+        if (raw instanceof Number) {
+            final double number = ((Number) raw).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new JSONException("Value for " + key + " is not a whole int: " + raw);
+            }
+            return (int) number;
+        }
+
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value for " + key + " is not a whole int: " + raw);
+            }
+        }
+
+        throw new JSONException("Value for " + key + " is not a number: " + raw);
     }
 
     @Override
